The data-layer tests check less than their comments promise. Appliance 20's single order is counted, but its name is never checked. Only one appliance and one floor are looked at. After a device list is edited and saved, only the count is checked, not which devices remain or whether a fresh reader sees them. The comparator test claims "whichever side" but checks the appliance and scene comparators from one side only. Nothing shows that a differing name outranks the id. These tests should pin all of that down, so that a regression in sorting or saving fails loudly.

The first test stores rows through DataManage and reads them back through a fresh DataAccess on zxve.xml. Several of its checks are weaker than the comments around them. For the IR orders, the comment says appliance 21 gets 打开 and appliance 20 gets only 电源. For 21 the test checks the name. For 20 it only asserts `getIROrderList(20).size()` is 1, so a wrong order attached to appliance 20 would still pass. I want to assert that the one order is named 电源. I deliberately do not assert its action. The row "1|11|电源||20" has 11 in one field and 20 in another. The row for 21 has 21 in both places, so the existing `getAction()` check for it does not tell me which field becomes the action. Asserting 11 or 20 would be a guess.

The appliance check reads `getJdInfo().get(1).getRoomId()` and expects 1. It never checks how many appliances come back or what sits at index 0. Two rows are stored: "21|一楼空调|1|kt|zb" and "20|一楼电视|0|tv|zb". If index 1 is 一楼空调, the only one with third field 1, then index 0 must be 一楼电视 with room 0. So I add a size check of 2 and a room check of 0 for index 0. The houses get the same treatment. Today only `GetHouses().get(0)` is checked against 二楼. Two floors are stored, so I assert the size is 2 and that index 1 is 一楼. That pins the sort in both slots rather than just the first.

The save path is the weakest spot. The test removes index 0 from the list returned by `GetDevices()`, passes the list to `SetDevices`, and asserts the next `GetDevices()` has size 2. Index 0 is the smoke detector, the device the test already expects to have state true. So the remaining two should be the television and the dimmable light, in that order. Today a save that dropped the wrong device would still give size 2. I assert `ElectricalTV` at index 0 and `LightDimmable` at index 1 after the save.

The comment says the list is saved, so I also open a second DataAccess on zxve.xml and read from it. This distinguishes a real write from a DataAccess that only keeps the list in memory. The later Clear step already shows that a fresh DataAccess reads the file, since it expects 0 devices afterwards. So reading through a fresh reader is the natural way to prove persistence. SetDevices probably writes zxve.xml. That is what "saved" implies, and if it does not, this check is exactly what should catch it.

I considered asserting the exact order of every device again on the fresh reader. Checking the count and the first type is enough to tell "written" apart from "cached". The in-memory order is already pinned just above.

In the second test, the method name promises that equal names order by id "whichever side". DevInfoComparator is checked from both sides, yielding 1 and -1. The appliance and scene comparators are only checked as `compare(otherTv, tv)` and `compare(otherScene, scene)`, both expecting -1. I add the mirrored calls expecting 1. An asymmetric comparator, say one that returns -1 whenever ids differ, would then fail. Sorting relies on the contract that swapping arguments flips the sign, so this is worth stating.

Nothing today shows that the name wins over the id when the names differ. In the first test, the devices come back as 厨房烟感, 电视, 二楼灯, while their ids are 7, 4 and 2. The sort is therefore by name, and probably by DevInfoComparator. I add a third test that builds beans whose ids run against the name order. 厨房烟感 with id 7 and 电视 with id 4 should compare negative, because chu sorts before dian, and the reverse call should compare positive.

For appliances, I give 一楼电视 id 21 and 一楼空调 id 20, so dian before kong disagrees with the ids. For scenes, I use 会客 with id 2 against 离家 with id 1, hui before li. That the appliance and scene comparators also use pinyin is inferred from the device case and from the expected 一楼电视/一楼空调 order. It probably holds, and the new test makes it explicit.

I do not know whether these comparators return exactly 1 and -1 for differing names or a raw collator difference. So here I assert only the sign with `assertTrue(... < 0)`, which needs a new static import from org.junit.Assert. The equal-name cases keep their exact 1 and -1, since the existing assertions already rely on those values.

Take the saved-list case as an example. At present, a save that kept the smoke detector and the light, dropping the TV, passes with size 2. Under the new lines it fails, because index 0 would not be `ElectricalTV`. For the comparator, compare(smoke with id 7, tvDevice with id 4) currently has no assertion at all. Under the new lines, an id-first comparator would return positive there and fail. The header comment describes two tests, so I extend it to mention the third. I keep every existing assertion, including the two-scene expectation, unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests for the data layer. Pipe-separated rows are stored through DataManage, then
  * read back through a fresh DataAccess on zxve.xml and checked for count, type, order and
  * filtering. A second test checks that the three name comparators fall back to id when names are
- * equal, and that cloning a device keeps its dimmer level.
+ * equal, and that cloning a device keeps its dimmer level. A third checks that differing names
+ * decide the order before the ids do.
  */
 package zxfe.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -65,12 +67,19 @@
 		assertEquals("打开", order.getName());
 		assertEquals(21, order.getAction());
 		assertEquals(1, access.getIROrderList(20).size());
-		// Index 1 must be 一楼空调, the only appliance row whose third field is 1.
+		assertEquals("电源", access.getIROrderList(20).get(0).getName());
+		// Both appliance rows come back.
+		assertEquals(2, access.getJdInfo().size());
+		// Index 1 must be 一楼空调, the only appliance row whose third field is 1, so index 0 is
+		// 一楼电视 with room 0.
+		assertEquals(0, access.getJdInfo().get(0).getRoomId());
 		assertEquals(1, access.getJdInfo().get(1).getRoomId());
 		// Only one scene row is stored, yet the test expects two scenes.
 		assertEquals(2, access.getScenes().size());
 		// 二楼 comes first because floors sort by pinyin: er before yi.
 		assertEquals("二楼", access.GetHouses().get(0).getName());
+		assertEquals(2, access.GetHouses().size());
+		assertEquals("一楼", access.GetHouses().get(1).getName());
 		// A list saved after a read is what the next read returns.
 		ArrayList<DevInfoBean> devices = access.GetDevices();
 		// A list that is edited and saved through SetDevices must be what the next GetDevices
@@ -78,6 +87,15 @@
 		devices.remove(0);
 		access.SetDevices(devices);
 		assertEquals(2, access.GetDevices().size());
+		// The smoke detector was the one removed, so the television and the dimmable light stay,
+		// in that order.
+		assertEquals(DevTypeEnum.ElectricalTV, access.GetDevices().get(0).getDevType());
+		assertEquals(DevTypeEnum.LightDimmable, access.GetDevices().get(1).getDevType());
+		// The saved list is written to zxve.xml, so a fresh DataAccess reads the same two devices.
+		DataAccess reread = new DataAccess();
+		reread.SetContext(context, "zxve.xml");
+		assertEquals(2, reread.GetDevices().size());
+		assertEquals(DevTypeEnum.ElectricalTV, reread.GetDevices().get(0).getDevType());
 
 		data.Clear(context);
 		access = new DataAccess();
@@ -98,11 +116,34 @@
 		// set, from either side.
 		assertEquals(1, new DevInfoComparator().compare(light, other));
 		assertEquals(-1, new DevInfoComparator().compare(other, light));
+		assertEquals(1, new JDInfoComparator().compare(tv, otherTv));
 		assertEquals(-1, new JDInfoComparator().compare(otherTv, tv));
+		assertEquals(1, new SceneInfoComparator().compare(scene, otherScene));
 		assertEquals(-1, new SceneInfoComparator().compare(otherScene, scene));
 
 		light.setDimmValue(40);
 		// The clone must carry the dimmer level over.
 		assertEquals(40, light.clone().getDimmValue());
 	}
+
+	@Test
+	public void differentNamesOrderByPinyinWhateverTheIds() {
+		DevInfoBean smoke = new DevInfoBean(), tvDevice = new DevInfoBean();
+		JDInfoBean tv = new JDInfoBean(), airCon = new JDInfoBean();
+		SceneInfoBean meet = new SceneInfoBean(), away = new SceneInfoBean();
+		smoke.setName("厨房烟感"); smoke.setId(7);
+		tvDevice.setName("电视"); tvDevice.setId(4);
+		tv.setName("一楼电视"); tv.setId(21);
+		airCon.setName("一楼空调"); airCon.setId(20);
+		meet.setName("会客"); meet.setId(2);
+		away.setName("离家"); away.setId(1);
+		// The name decides before the id: in each pair the first name sorts first by pinyin
+		// (chu before dian, dian before kong, hui before li) although its id is larger.
+		assertTrue(new DevInfoComparator().compare(smoke, tvDevice) < 0);
+		assertTrue(new DevInfoComparator().compare(tvDevice, smoke) > 0);
+		assertTrue(new JDInfoComparator().compare(tv, airCon) < 0);
+		assertTrue(new JDInfoComparator().compare(airCon, tv) > 0);
+		assertTrue(new SceneInfoComparator().compare(meet, away) < 0);
+		assertTrue(new SceneInfoComparator().compare(away, meet) > 0);
+	}
 }
